The "open project" dialog works, but its code is harder to follow than it needs to be. The file chooser and its ".fcg" filter are built inside an instance initializer of an anonymous listener. The filter spells out a boolean as if/else returning true or false, and the click handler ends in an empty else. The validation repeats the same four-line error reaction for each failed check. I want this reorganised so each piece is readable on its own and the error handling exists once. Messages, filtering, focus behaviour and the saved path must stay exactly as they are.

Right now init attaches one anonymous ActionListener to the "..." button, and that listener does three jobs. It holds a JFileChooser field. It configures that chooser in an instance initializer block: it sets the start directory from IniUtil.getPrjPath and installs an anonymous FileFilter. It also implements actionPerformed. Reading it means tracking two levels of anonymous classes plus an initializer block, and the block is indented with tabs while the rest uses spaces. A comment is needed just to explain when the start directory gets read. The behaviour is fine. The structure hides it.

The filter's accept method uses two ifs. The first returns true for directories. The second returns true when the lower-cased name of the absolute file contains ".fcg", and otherwise returns false. That whole thing is one boolean expression: a directory, or a name whose lastIndexOf(".fcg") is not -1. The click handler stores the result of showOpenDialog in a local, compares it with APPROVE_OPTION, and then has an empty else branch that does nothing.

isValidData has two checks, a blank path and a path that does not exist. Each one repeats the same sequence: JOptionPane.showMessageDialog with the title "FCG" and ERROR_MESSAGE, requestFocus on txtPrjFile, selectAll, and return false. Only the message text differs. If someone later wants to change how a rejection looks, for example by selecting differently or using another title, they have to edit it twice and keep the copies in step.

My plan is to give each piece one home. The filter becomes a private static final FileFilter constant, since it holds no state and belongs to no particular listener. A private createFileChooser method builds the chooser, sets the directory and installs the filter. init calls it once and keeps the result in a final local, and the anonymous listener only handles the click. The error sequence moves into a private helper that takes the message and returns false, so each check in isValidData becomes a single return.

One option the code itself suggests is to turn the chooser into an instance field initialised at declaration. I am not doing that, because it would read IniUtil.getPrjPath at a different moment in construction, before init runs. Calling createFileChooser from init, right where the listener used to be built, keeps the timing the same: the start directory is still read exactly once while init runs. I move the existing timing comment onto the new method and reword it, so it stays true. I also considered turning the filter into a named nested class, but a constant is enough. Nothing else needs a second instance, and there is only one chooser anyway.

Static initialisation order is the real trap here. The singleton `me` is a static final field whose initializer runs the constructor, and the constructor runs init. If the filter constant were declared below `me`, it would still be null when init calls createFileChooser. The chooser would then get a null filter, and the behaviour would quietly change. So I declare the constant next to the instance fields, above `me`. Static initializers run in textual order, so the constant is assigned before the dialog is constructed. I leave `me`, getInstance and getPrjFile untouched. Callers get the instance through getInstance and read getPrjFile, and that keeps working as it does today.

In the filter I deliberately keep getAbsoluteFile().getName() and lastIndexOf(".fcg") instead of switching to getName() or indexOf. lastIndexOf and indexOf agree on whether the substring is present at all. getName and the absolute file's name can differ for an empty path, though, and an equivalence that needs an argument is not worth it in a refactor. Some examples: "Demo.FCG" lower-cases to "demo.fcg", lastIndexOf gives 4, and it is accepted both before and after. "notes.txt" gives -1 and is rejected both before and after. "plan.fcg.bak" gives 4 and is accepted both times, so the "anywhere in the name" behaviour is unchanged, and I keep the comment describing it. The description string "FCG 项目文件" is unchanged too.

For the click handler, I call showOpenDialog directly inside the condition and use fc.getSelectedFile().getAbsolutePath() without the intermediate local. The empty else goes away. The order is still: set the field text, then pass that same text to IniUtil.savePrjFile. The comment about typed paths never being saved stays next to that call.

For validation, take the input "   ". prjName.trim() is "", so today the code shows "项目名称不能为空", focuses the field, selects all and returns false. With the helper, the same check calls it with the same message and returns its false, so the visible result and the return value match exactly. Now take a non-blank path that does not exist, such as "C:\\nope.fcg". Both versions show "项目文件不存在" and return false. A directory path still passes, because exists() is true for it, and I leave that comment in place. The untrimmed text is still the one used for new File(prjName).

A test should pin the filter on a directory, on "Demo.FCG", on "plan.fcg.bak" and on "notes.txt". It should also show that isValidData returns false for a whitespace-only value and for a missing file, and true for an existing one. The message boxes are modal, so the test probably needs a headless guard or a stubbed dialog. It is also worth checking that the singleton's chooser actually has the FCG filter installed, because that is the check that would catch a broken declaration order.

@@ -40,6 +40,26 @@
     private FcgPanel    contentPane = new FcgPanel();
 
     /**
+     * Accepts directories, so the user can navigate, and any name containing ".fcg" anywhere,
+     * case-insensitively, e.g. "Demo.FCG". Declared before the singleton below, because the
+     * singleton's construction already installs it.
+     */
+    private static final FileFilter FCG_FILE_FILTER = new FileFilter() {
+
+        public boolean accept(File f)
+        {
+            return f.isDirectory()
+                    || f.getAbsoluteFile().getName().toLowerCase().lastIndexOf(".fcg") != -1;
+        }
+
+        public String getDescription()
+        {
+            return "FCG 项目文件";
+        }
+
+    };
+
+    /**
      * Created at class initialization, so FcgMain must already provide the main frame.
      */
     private static final OpenProjectDialog me = new OpenProjectDialog(
@@ -80,58 +100,37 @@
 
         setContentPane(contentPane);
 
+        final JFileChooser fc = createFileChooser();
         fileDialog.addActionListener(new ActionListener() {
-            // The start directory is read from IniUtil.getPrjPath only once, when init builds this
-            // listener, so the path saved on later selections does not reposition it; after that
-            // the chooser simply remembers its last directory.
-            JFileChooser fc = new JFileChooser();
-            {
-            	// 设置打开的默认路径
-            	fc.setCurrentDirectory(new File(IniUtil.getPrjPath()));
-                fc.setFileFilter(new FileFilter(){
-
-                    public boolean accept(File f)
-                    {
-                        if (f.isDirectory()){
-                            return true;
-                        }
-
-                        // Any name containing ".fcg" anywhere passes, case-insensitively, e.g.
-                        // "Demo.FCG"; directories pass above so the user can navigate.
-                        if (f.getAbsoluteFile().getName()
-                                .toLowerCase().lastIndexOf(".fcg") != -1){
-                            return true;
-                        } else{
-                            return false;
-                        }
-                    }
-
-                    public String getDescription()
-                    {
-
-                        return "FCG 项目文件";
-                    }
-
-                });
-            }
 
             public void actionPerformed(ActionEvent e)
             {
-                int returnVal = fc.showOpenDialog(OpenProjectDialog.this);
-                if (returnVal == JFileChooser.APPROVE_OPTION){
-                    File file = fc.getSelectedFile();
-                    txtPrjFile.setText(file.getAbsolutePath());
+                if (fc.showOpenDialog(OpenProjectDialog.this) == JFileChooser.APPROVE_OPTION){
+                    txtPrjFile.setText(fc.getSelectedFile().getAbsolutePath());
                     // Only paths picked through the chooser are stored; a path typed into the
                     // field is never passed to savePrjFile.
                     IniUtil.savePrjFile(txtPrjFile.getText());
-                } else{
-
                 }
             }
         });
 
         pack();
 
+    }
+
+    /**
+     * Builds the chooser behind the "..." button. It is called only once, from init, so the
+     * start directory is read from IniUtil.getPrjPath only then; the path saved on later
+     * selections does not reposition it, and after that the chooser simply remembers its last
+     * directory.
+     */
+    private JFileChooser createFileChooser()
+    {
+        JFileChooser fc = new JFileChooser();
+        // 设置打开的默认路径
+        fc.setCurrentDirectory(new File(IniUtil.getPrjPath()));
+        fc.setFileFilter(FCG_FILE_FILTER);
+        return fc;
     }
 
     public boolean isValidData()
@@ -141,21 +140,13 @@
         // Whitespace-only text counts as empty; the untrimmed text is used for the existence
         // check.
         if ("".equals(prjName.trim())){
-            JOptionPane.showMessageDialog(this, "项目名称不能为空", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            txtPrjFile.requestFocus();
-            txtPrjFile.selectAll();
-            return false;
+            return rejectInput("项目名称不能为空");
         }
 
         File prjFile = new File(prjName);
         // exists() is also true for a directory, so a folder path passes.
         if (!prjFile.exists()){
-            JOptionPane.showMessageDialog(this, "项目文件不存在", "FCG",
-                    JOptionPane.ERROR_MESSAGE);
-            txtPrjFile.requestFocus();
-            txtPrjFile.selectAll();
-            return false;
+            return rejectInput("项目文件不存在");
         }
 
         return true;
@@ -166,4 +157,17 @@
         txtPrjFile.setText("");
     }
 
+    /**
+     * Shows message as an error, puts the caret back into the path field with its text
+     * selected, and returns false so isValidData can return the result directly.
+     */
+    private boolean rejectInput(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "FCG",
+                JOptionPane.ERROR_MESSAGE);
+        txtPrjFile.requestFocus();
+        txtPrjFile.selectAll();
+        return false;
+    }
+
 }
